The date rules for tasks are only pinned down for a task due on this day of next month. A task due on this day of next year has the same month and day as today, so a comparison that ignores the year would call it "today", and no case guards against that. Add that case, and make a failure say which offset it came from.

The date rules are checked by a single test, aTaskDueOnThisDayNextMonthIsNotToday. It moves a Calendar one month ahead with due.add(Calendar.MONTH, 1), sets 23:00, and writes that time as recommendTime on tasks 7104, 7105 and 7106. It then expects each of the three detail screens, and three rows of unDoneRv, to show "推荐完成时间：" followed by the date in "MM.dd HH:mm". The case is a good guard against a check that compares only the day of the month. It cannot catch a check that compares month and day but skips the year. A task due a year from now has the same month and day as today, so only the year tells them apart. This is the sort of slip that date helpers make, and nothing covers it.

The new case needs the same setup, the same walk through the three detail screens and the same row count. Copying about thirty lines would let the two copies drift apart. Instead I move the body into a private helper, assertShowsItsDate(int field), which calls due.add(field, 1). The existing test keeps its name and becomes a one-line call with Calendar.MONTH. A new test, aTaskDueOnThisDayNextYearIsNotToday, calls it with Calendar.YEAR. The expected string still comes from TimeUtils.getDateStr(time, "MM.dd HH:mm"). The format carries no year, so for the yearly case the expected text is the same month and day as today at 23:00. That is the point of the case: the screen should show that date, not whatever it shows for today.

Both tests now run the same assertions, so a failure needs to say which one failed. The detail assertion's message is names[i] today. It becomes names[i] followed by the field number. The final assertEquals(3, rows) gets the same field in its message. The expected and actual values stay the same, so no check gets looser.

Some edge cases. On 31 January, adding a month lands on 28 or 29 February. On 29 February, adding a year lands on 28 February. In both cases the date is not today, and the test still builds its expected text from the Calendar's own time, so it holds. The end time is still time + 86400000L, so each task remains open and stays in unDoneRv. The hub still has five open rows, which waitFor counts the same way.

Two examples. On 15 March, the monthly case sets 15 April 23:00 and expects "推荐完成时间：04.15 23:00" on every detail screen and on three hub rows. This is what the current test expects. The yearly case sets 15 March of next year at 23:00 and expects "推荐完成时间：03.15 23:00". If the code compares only month and day, that task would read as today. Its detail and rows would then lack the date, and the failure message would show field 1, which is Calendar.YEAR, where the monthly case shows 2.

@@ -33,8 +33,19 @@
     /** A task due on this day of next month shows its date, in the hub and on each detail. */
     @Test
     public void aTaskDueOnThisDayNextMonthIsNotToday() {
+        assertShowsItsDate(Calendar.MONTH);
+    }
+
+    /** Nor does a task due on this day of next year read as today: the month and day match, the year does not. */
+    @Test
+    public void aTaskDueOnThisDayNextYearIsNotToday() {
+        assertShowsItsDate(Calendar.YEAR);
+    }
+
+    /** Due one {@code field} from now at 23:00, the three tasks show their date in the hub and on each detail. */
+    private void assertShowsItsDate(int field) {
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.MONTH, 1);
+        due.add(field, 1);
         due.set(Calendar.HOUR_OF_DAY, 23);
         due.set(Calendar.MINUTE, 0);
         long time = due.getTimeInMillis();
@@ -52,14 +63,14 @@
             tapRow(open, names[i], R.id.mMyTaskCL);
             Activity detail = startNext(hub, screens[i].asSubclass(Activity.class));
             waitFor(() -> text(detail, R.id.tvCompleteTime).startsWith("推荐完成时间"));
-            assertEquals(names[i], shown, text(detail, R.id.tvCompleteTime));
+            assertEquals(names[i] + ", field " + field, shown, text(detail, R.id.tvCompleteTime));
         }
         int rows = 0;
         layOut(open);
         for (int i = 0; i < open.getChildCount(); i++) {
             if (((TextView) open.getChildAt(i).findViewById(R.id.mMyTaskTime)).getText().toString().equals(shown)) rows++;
         }
-        assertEquals(3, rows);
+        assertEquals("field " + field, 3, rows);
     }
 
     /** With the login expired every call answers -100: the hub's tabs and the coupon lists stay up, empty. */
